The background-load check for the five fighter sheets repeats the same reflective method lookups on every poll, up to 250 per fighter, and builds the sheet path three times. Tidy it so the polling reads as one step, while keeping every check and its message.

In the first test, a loop goes through fighters 0 to 4. For each one it calls `loader.getMethod("load", String.class, int.class)` and invokes it with `"/ch" + fighter + ".res"` and 5. It then polls up to 250 times at 20 ms, and each poll looks up `getMethod("getCurrent")` again. The same path string is built two more times for the two assertion messages. The `Method` objects never change, so looking them up on every pass only adds noise. It also hides what the loop is for: start a load, wait for the sheet, check it.

I look up `load` and `getCurrent` once, right after `ResourceLoader` is resolved through the canvas's class loader. Start-and-wait goes into a small static helper next to `pixel`. It takes the two methods and a path, returns whatever `getCurrent` gave last, and keeps the 250 × 20 ms comment with it. The loop builds `path` once and keeps both assertions exactly as they are, with the same messages ("/ch3.res" and "/ch3.res whole" for fighter 3).

I could have hoisted the lookups and left the polling inline. But a named step makes the background wait stand apart from the checks on the result. The helper only needs the standard `Method` API, which the file already imports.

Behaviour stays the same. A missing `load` or `getCurrent` method still fails the test, only before the first fighter instead of inside its first pass. Since it is the same class each time, that cannot hide a fighter-specific failure. The helper is declared `throws Exception`, and `everyFileLoadsThroughItsLoader` already throws `Throwable`, so the invocation and sleep exceptions still propagate unchanged. For fighter 0 today, the loop invokes `load("/ch0.res", 5)` and then `getCurrent` until it is non-null, performing one `getMethod` lookup per poll. After the change it makes the same invocations in the same order, with no lookups inside the loop. `assertNotNull("/ch0.res", sheet)` and the `cellData` length check run exactly as before.

@@ -109,17 +109,13 @@
             // ResourceLoader is looked up through the canvas's class loader, so the test uses the
             // same class the game uses.
             Class<?> loader = game.canvas.getClass().getClassLoader().loadClass("ResourceLoader");
+            Method load = loader.getMethod("load", String.class, int.class);
+            Method getCurrent = loader.getMethod("getCurrent");
             for (int fighter = 0; fighter < 5; fighter++) {
-                loader.getMethod("load", String.class, int.class).invoke(null, "/ch" + fighter + ".res", 5);
-                Object sheet = null;
-                // Polls up to 250 times at 20 ms, about 5 s, for the sheet loaded in the
-                // background.
-                for (int i = 0; i < 250 && sheet == null; i++) {
-                    Thread.sleep(20);
-                    sheet = loader.getMethod("getCurrent").invoke(null);
-                }
-                assertNotNull("/ch" + fighter + ".res", sheet);
-                assertTrue("/ch" + fighter + ".res whole", ((Object[]) GameDriver.field(sheet, "cellData")).length > 0);
+                String path = "/ch" + fighter + ".res";
+                Object sheet = loadInBackground(load, getCurrent, path);
+                assertNotNull(path, sheet);
+                assertTrue(path + " whole", ((Object[]) GameDriver.field(sheet, "cellData")).length > 0);
             }
             // the fight's own load steps 5 (/arm.res) and 6 (/effect.res) advance only when they load
             game.set("loadStep", 5);
@@ -189,6 +185,17 @@
         assertEquals(0xFF0000, pixel(screen, 3, 4));
     }
 
+    private static Object loadInBackground(Method load, Method getCurrent, String path) throws Exception {
+        load.invoke(null, path, 5);
+        Object sheet = null;
+        // Polls up to 250 times at 20 ms, about 5 s, for the sheet loaded in the background.
+        for (int i = 0; i < 250 && sheet == null; i++) {
+            Thread.sleep(20);
+            sheet = getCurrent.invoke(null);
+        }
+        return sheet;
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
